The handling of an incoming push message is hard to follow because several small decisions are spelled out inline, and some are made twice. The request-id check for delivery statistics sits both at the call site and inside the statistics helper. The quiet-time arithmetic is buried in the middle of the receive callback. The notification payload is fetched three times. The extra-data loop has a redundant emptiness guard. The receive path should read as a short sequence of steps, each decision made in one place. Behaviour must stay exactly as it is: which messages are reported, dropped or queued, and what the worker receives.

The receive callback, onMessageReceived, parses the remote data into an SPNSMessageData, reports delivery, drops the message during quiet time, fills in a missing title or text from a notification payload, and finally packs everything into WorkManager input Data. Each step is correct, but most are written out in full inside the one method. Reading the method means wading through Calendar arithmetic and duplicated null checks before the actual flow becomes visible.

The clearest duplication is around delivery statistics. The call site guards with messageData.requestId != null and only then calls sendDeliveryStatistics. That helper checks message.getRequestId() != null again before calling SPNSDeliveryStatisticsApiCall.sendStatistics, and its own javadoc already promises that a message with no id reports nothing. The outer guard adds nothing. The getter and the field are probably the same value, since SPNSMessageData is passed as an SPNSMessage. I keep the check inside the helper, where it is documented, and drop it from the caller. The caller's comment gains a clause saying that a message without a request id reports nothing. The helper's javadoc gains a note that the check lives only there, so nobody adds it back at the call site. For a message with a null request id the result is unchanged: no statistics call either way.

The quiet-time block is the largest piece. It reads HOUR_OF_DAY and MINUTE, validates them, computes minutes since midnight into a short, reads start and end via getMinuteOfDay, and evaluates a ternary that handles the wrap past midnight. All of this depends only on the stored SPNSQuietTime and the current moment, not on the message. I move it into a private static predicate that takes the quiet time and a Calendar and returns whether that moment is quiet. The callback then says "if there is a quiet time and now is within it, return". Passing the Calendar in, rather than calling Calendar.getInstance() inside, keeps the predicate deterministic and testable without touching the clock.

I keep the range check that throws IllegalArgumentException, with its message text unchanged. Calendar should never yield such values, but removing a throw is a behaviour decision and not part of a tidy-up. The only semantic edit inside the arithmetic is that the minute of day becomes an int instead of a short. The largest value is 23 * 60 + 59 = 1439, which fits a short, and the comparisons promoted it to int anyway, so no result changes.

The worked examples move from the inline comment into the predicate's javadoc, where they now describe the method they illustrate. With start 22:00 (1320) and end 07:00 (420), start is greater than end, so the wrap branch applies. At 22:30 the current time is 1350, and 1320 <= 1350 holds, so the message is quiet and dropped, both before and after. At 12:00 the current time is 720; neither 1320 <= 720 nor 720 <= 420 holds, so the message is not quiet and proceeds to the worker, again identically. When start equals end, for example both 480, the non-wrapping branch makes only 08:00 itself quiet. That matches the present inclusive comparisons.

I also considered making the predicate an instance method on SPNSQuietTime. That class lives elsewhere, and its shape and other users are not mine to change here. A private static helper in the service keeps the change local.

The notification fallback calls message.getNotification() once for the null test and twice more inside. Each ternary then reassigns the field to itself when a value is already present. I hold the notification in a local of type RemoteMessage.Notification, which is reachable through the RemoteMessage import that is already there. Each fill-in becomes a plain "if null, take it from the notification". The outcome is identical: a non-null title or text from the data wins, and a null one takes the notification's title or body, which may itself be null. The explanatory comments stay.

In createInputDataFromSPNSMessage, the extra data is fetched into a local, tested with isEmpty, and then iterated. Iterating an empty entry set already does nothing, so the guard is noise. The loop can run directly over message.getExtraData().entrySet(). The existing code already calls isEmpty on the result, so the map is never null there and nothing new can fail. The comment that extra keys are put after the reserved keys, and can therefore overwrite them, stays true and stays put. The put order is unchanged, so the resulting Data is the same.

Things I deliberately leave alone: the SPNS-* key strings, since the worker reads them back by literal value; the request id stored as a String; the URL encoding in getEncodedValue; the Data.toByteArrayInternal call; the discarded String.format logging lines; and onNewToken. None of these are part of the duplication in the receive path, and several are contracts with the worker.

No caller outside the class can notice the change. Every touched method is private, and onMessageReceived keeps its signature and its observable order: parse, report, quiet-time drop, notification fill-in, enqueue. A parse failure still returns before statistics. A quiet message is still reported before it is dropped, as the retained comment states.

A test should pin the new predicate at its boundaries: with 22:00 to 07:00, the times 22:00, 23:15, 00:00, 06:00 and 07:00 are quiet, while 07:01, 12:00 and 21:59 are not. With a non-wrapping window such as 09:00 to 17:00, both ends are inclusive and 08:59 and 17:01 fall outside. A service-level test with a message lacking a request id should confirm that no statistics call happens. A test with a notification payload, where the data carries a title but no text, should confirm that the title from the data is kept and the body fills the text.

@@ -64,13 +64,10 @@
             values.put(SPNS_REQUEST_ID_KEY, Long.toString(message.getRequestId()));
         }
 
-        Map<String, String> extraData = message.getExtraData();
-        if (!extraData.isEmpty()) {
-            for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                // Extra entries are put after the reserved keys, so an extra key spelled like one
-                // of them replaces that value in the map.
-                values.put(entry.getKey(), getEncodedValue(entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : message.getExtraData().entrySet()) {
+            // Extra entries are put after the reserved keys, so an extra key spelled like one of
+            // them replaces that value in the map.
+            values.put(entry.getKey(), getEncodedValue(entry.getValue()));
         }
 
         Data inputData = new Data(values);
@@ -96,6 +93,7 @@
 
     /**
      * Sends the RECEIVED event for the message's request id; a message with no id reports nothing.
+     * This is the only place the request id is checked, so callers pass every message.
      */
     private void sendDeliveryStatistics(@NonNull Context context, @NonNull SPNSPreferences preferences,
             @NonNull SPNSMessage message) {
@@ -103,6 +101,27 @@
             SPNSDeliveryStatisticsApiCall.sendStatistics(context, preferences, message.getRequestId(),
                     SPNSDeliveryStatisticsEvent.RECEIVED);
         }
+    }
+
+    /**
+     * Returns whether the given moment falls within the quiet time. Both ends are inclusive, and a
+     * quiet time whose start is after its end spans midnight; with start 22:00 (1320) and end
+     * 07:00 (420), 23:15 (1395) and 06:00 (360) are quiet but 12:00 (720) is not.
+     */
+    private static boolean isWithinQuietTime(@NonNull SPNSQuietTime quietTime, @NonNull Calendar now) {
+        int hours = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("The hours must be between 0 and 23, and the minutes must be between 0 and 59");
+        }
+        // Minutes since midnight on the same scale as getMinuteOfDay, e.g. 22:30 gives 22 * 60
+        // + 30 = 1350.
+        int currentTime = hours * 60 + minutes;
+        int start = quietTime.start.getMinuteOfDay();
+        int end = quietTime.end.getMinuteOfDay();
+        return start <= end
+                ? start <= currentTime && currentTime <= end
+                : start <= currentTime || currentTime <= end;
     }
 
     @Override
@@ -150,45 +169,28 @@
         SPNSPreferences preferences = SPNSPreferences.getInstance(context);
 
         // Delivery is reported before the quiet-time check, so a message silenced by quiet time
-        // still counts as received.
-        if (messageData.requestId != null) {
-            sendDeliveryStatistics(context, preferences, messageData);
-        }
-
-        // Check if received message is within quiet time
+        // still counts as received; a message without a request id reports nothing.
+        sendDeliveryStatistics(context, preferences, messageData);
+
+        // A message received within the stored quiet time is dropped without queuing work
         SPNSQuietTime quietTime = preferences.getQuietTime();
-        if (quietTime != null) {
-            Calendar now = Calendar.getInstance();
-            int hours = now.get(Calendar.HOUR_OF_DAY);
-            int minutes = now.get(Calendar.MINUTE);
-            if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
-                throw new IllegalArgumentException("The hours must be between 0 and 23, and the minutes must be between 0 and 59");
-            }
-            // Minutes since midnight on the same scale as getMinuteOfDay, e.g. 22:30 gives 22 * 60
-            // + 30 = 1350.
-            short currentTime = (short) (hours * 60 + minutes);
-            int start = quietTime.start.getMinuteOfDay();
-            int end = quietTime.end.getMinuteOfDay();
-            // A quiet time whose start is after its end spans midnight
-            boolean isQuietTime = start <= end
-                    ? start <= currentTime && currentTime <= end
-                    : start <= currentTime || currentTime <= end;
-            // Both ends are inclusive; with start 22:00 (1320) and end 07:00 (420) the wrap-around
-            // branch marks 23:15 (1395) and 06:00 (360) as quiet but 12:00 (720) not, and a quiet
-            // message is dropped without queuing work.
-            if (isQuietTime) {
-                return;
-            }
+        if (quietTime != null && isWithinQuietTime(quietTime, Calendar.getInstance())) {
+            return;
         }
 
         // A message with a notification payload comes here only while the app is in the
         // foreground, where the system shows nothing, so its title and body stand in for those the
         // data lacks and it goes to the worker too.
-        if (message.getNotification() != null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
             // Values already taken from the data win; only a null title or text is filled from the
             // notification.
-            messageData.title = messageData.title != null ? messageData.title : message.getNotification().getTitle();
-            messageData.text = messageData.text != null ? messageData.text : message.getNotification().getBody();
+            if (messageData.title == null) {
+                messageData.title = notification.getTitle();
+            }
+            if (messageData.text == null) {
+                messageData.text = notification.getBody();
+            }
         }
 
         // Messages are built into a notification by the worker, outside this callback.
